Lead conversion fails silently in several ways. Pressing Convert with no target picked does nothing. A reply that is empty, arrives after the screen is gone, or comes from an unexpected source is dropped with no trace. Each of these cases should leave a logcat warning naming the lead, so conversion problems can be diagnosed.

Three paths in the conversion flow end without any output. `requestConversion` only acts when the checked id matches one of the three radio buttons. Any other id falls through and nothing happens. For example, `getCheckedRadioButtonId` gives -1 when no button is checked. In `onHttpResponse`, a null or blank reply and a reply that arrives after the fragment is detached share one combined condition and return quietly. Later, a `fromObject` that matches none of the three conversion requests also ends in a bare `return`. From the outside these look identical: the button was pressed and the screen did not move.

I want each silent exit to log a warning with `android.util.Log`. The message should include `objectRefId`, so a report can be tied to a specific lead. I am splitting the combined early-return condition into two checks: an empty reply and a detached fragment need different follow-ups. All of them still return, so the outcome is the same as today. The null/blank check still runs first, which keeps the `trim()` call safe. I use `Log.w` and not a toast or a message to the user: these are diagnostic signals, and the visible behaviour should not change. The tag is the plain class name written as a literal. This avoids adding a field just for logging.

A new import for `android.util.Log` is needed, placed in alphabetical order with the other android imports. Nothing a caller relies on changes. The "Settings Updated" retry, the bundle contents and the fragment tags stay as they are. A test could drive a conversion with nothing checked and confirm that no request goes out and no fragment is pushed. The visible result matches today's; only the log differs.

With lead 42 and no radio button checked, the current code does nothing. The new code also does nothing, but logs "No conversion target for checked id -1, lead 42". With a blank reply to `getContactJSONForConversion`, the new code logs "Empty conversion response for getContactJSONForConversion, lead 42" and then returns, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,20 @@
 			commonUtil.getContactJSONForConversion(AppConstants.OBJECT_LEADS, objectRefId, this);
 		} else if (checkedId == R.id.rb_convert_opportunity) {
 			commonUtil.getOpportunityJSONForConversion(AppConstants.OBJECT_LEADS, objectRefId, this);
+		} else {
+			Log.w("ConvertOption", "No conversion target for checked id " + checkedId + ", lead " + objectRefId);
 		}
 	}
 
 	@Override
 	public void onHttpResponse(String responseString, String fromObject) throws JSONException {
-		if (responseString == null || "".equals(responseString.trim()) || !isAdded()) {
+		if (responseString == null || "".equals(responseString.trim())) {
+			Log.w("ConvertOption", "Empty conversion response for " + fromObject + ", lead " + objectRefId);
+			return;
+		}
+		if (!isAdded()) {
+			Log.w("ConvertOption", "Conversion response for " + fromObject + " dropped, fragment not attached, lead "
+					+ objectRefId);
 			return;
 		}
 		// The literal reply "Settings Updated" makes the same request run again.
@@ -107,6 +116,7 @@
 			convertCreateFragment = new OpportunityCreate();
 			tag = "LeadConvertOpportunity";
 		} else {
+			Log.w("ConvertOption", "Unexpected conversion response source " + fromObject + " for lead " + objectRefId);
 			return;
 		}
 		Bundle arguments = getArguments();
